Returning to the about screen after leaving it for a moment throws away the reader's place. Whatever page they had reached, the fixed start page loads again each time the screen comes back to the foreground. The page should load once when the screen opens. The reader should still be on the page they had reached, with working back steps, after a return or after the system recreates the activity.

The cause is where the page is loaded. `onStart` calls `initView`, and `initView` calls `loadUrl` with the fixed address just before it makes the view visible. Android calls `onStart` every time the activity becomes visible again, not only when it opens. Pressing Home and coming back, or switching to another app and returning, therefore navigates the same `wv_act_about_jm` to the start page. Each return also registers a new `JsApi(this)` and assigns a new `WebViewClientUtils`, although the view still has the ones from the first start.

Configuring the view belongs in `onCreate`, which runs once per activity instance, after `setContentView` has created the view. With `initView` called there, the `onStart` override has nothing left to do and can go. I considered keeping `onStart` and guarding the load with a boolean field. That would stop the repeated load, but it would leave one-time setup in a callback that repeats, and the field would be reset whenever the activity is recreated.

Recreation is the other way to lose the place. If the system destroys the activity in the background and later rebuilds it, the new instance has an empty `DWebView`, and loading in `onCreate` alone would still show the start page. `WebView` already has `saveState` and `restoreState` for this, so I write its state in `onSaveInstanceState` and try to restore it before falling back to `loadUrl`. `restoreState` returns null when the bundle holds no usable web state, for example because the first page had not yet entered the history when the state was saved. That case has to load the fixed address, or the screen would stay blank. The restore comes after `initView`, so the JavaScript object and the client are in place before any page loads. One cost is that a long history makes the saved bundle larger, which I accept for a screen that shows a simple web page.

Take a reader who opens the screen, follows a link to a second page, presses Home and returns. Today `onStart` runs again, `loadUrl` is called, and they see the start page. After the change nothing is loaded on return, so the second page is still there and `goBack` leads to the start page. If the activity is recreated instead, `savedInstanceState` is not null, `restoreState` returns the saved history, and the second page comes back. On a first opening `savedInstanceState` is null, so the fixed address loads as it does now.

A test should open the activity, navigate to a second page, move the activity to the stopped state and back, and check that the current URL has not changed. A second test should recreate the activity and check both the URL and `canGoBack`. `HelpJobsTest` awaits `AboutJMActivity` by class, and that keeps working because the class and the way it is launched do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page inside a portrait-only activity that is registered with ActivityManager
  * for as long as it lives. onCreate sets the layout, the status and navigation bar style, the
- * orientation and the title font. onStart then configures the DWebView and loads the page. Both
+ * orientation and the title font, then configures the DWebView and loads the page once. The web
+ * history is kept in the saved instance state, so a recreated activity continues from it. Both
  * the on-screen back arrow and the hardware back key first step back through the web history, and
  * close the activity only when there is no history left.
  */
@@ -33,12 +34,15 @@
         updateStatueTitle()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setTextFont()
+        // 加载WebView控件
+        initView()
+        loadPage(savedInstanceState)
     }
 
-    override fun onStart() {
-        // 加载WebView控件
-        initView()
-        super.onStart()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the web history, so that a recreated activity can return to the same page.
+        wv_act_about_jm.saveState(outState)
     }
 
     /**
@@ -73,8 +77,18 @@
         // set webview accessible to js
         wv_act_about_jm.addJavascriptObject(JsApi(this),null)
         wv_act_about_jm.webViewClient = WebViewClientUtils()
-        wv_act_about_jm.loadUrl("https://www.brand.example/")
         wv_act_about_jm.visibility = View.VISIBLE
+    }
+
+    /**
+     * 恢复之前的浏览记录，没有记录时加载固定网页
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        // restoreState returns null when the bundle holds no web history, for example because the
+        // state was saved before the first page had loaded.
+        if(savedInstanceState == null || wv_act_about_jm.restoreState(savedInstanceState) == null){
+            wv_act_about_jm.loadUrl("https://www.brand.example/")
+        }
     }
 
     /**
